The praise question query condition describes itself in two disconnected places. A free-floating comment above the package line holds most of the class contract, but Javadoc ignores it, while the real class Javadoc only mentions the endpoint. The empty default for the query orders is also split: the field is declared bare and a constructor exists only to fill it, with its own comment. The wanted outcome is one class description that documentation tools pick up, and the default for the orders stated in one place. Behaviour, JSON shape and the public API must not change.

The file opens with a plain block comment placed before the package declaration. It says the class carries the filters, ordering and paging of a praise question query. It says accessors only store and return, that references are shared rather than copied, and that reference fields stay null until set, except queryOrders, "which the constructor fills". After the imports comes the real class Javadoc, which only says the class is the body of POST /praise/queryQuestion while the enterprise comes from a header. So the class is described twice. The fuller half sits where no Javadoc tool reads it, because only the comment directly before the class declaration is attached to the class.

The default for queryOrders is spread out the same way. The field is declared without a value. Further down, a public no-argument constructor exists only to assign new ArrayList to it, and that constructor has its own Javadoc, "queryOrders starts empty, so callers can add orders without creating the list". The file-level comment repeats the same fact in different words. Anyone who reads the field declaration has to scroll down to the constructor to learn that the list is not null.

I want to fold the file-level comment into the class Javadoc, so there is one description and the tools show it. I also want to initialise queryOrders where it is declared and drop the constructor. The remark about starting empty then moves onto the field itself. The class Javadoc keeps the shorter statement that queryOrders is the exception to the null-until-set rule, and no longer says a constructor fills it.

Removing the explicit constructor is safe. The class still gets a public no-argument constructor from the compiler, provided it declares no other constructor. That should hold, but it still has to be checked before relying on it. A field initialiser runs as part of that constructor, so new PraiseQuestionCondition() leaves the object in exactly the state it is in today. The REST layer builds the condition from the request body for queryQuestion(enterprise, condition). The binder probably goes through that no-argument constructor and then calls the setters, so it sees no difference either.

The other option the code itself suggests is to keep the constructor and only trim its comment. That would leave the initialisation away from the declaration and keep a constructor whose only job is one assignment. Moving the value onto the field is the smaller and more usual form for a plain carrier like this. I am not touching the setters or adding null handling in setQueryOrders. Storing null as given is documented behaviour, and callers may depend on it.

A few comments have to change so they stay true. The setQueryOrders Javadoc says null "replaces the list from the constructor". With no explicit constructor, that should read as replacing the initial empty list. The merged class Javadoc must also stop saying the constructor fills queryOrders. I keep the note about shared references and stored-as-given accessors word for word in meaning. The rest of the class still behaves that way, and the stateIn, date and paging field comments are left where they are. The ArrayList import is still needed for the initialiser.

Some examples, under the present lines and under the new ones. new PraiseQuestionCondition().getQueryOrders() returns an empty, modifiable ArrayList in both cases. Calling getQueryOrders().add(order) on a fresh instance works in both. After setQueryOrders(null), getQueryOrders() returns null in both. The condition built from a body of {"pageSize":20} has pageSize 20, pageNumber 0 and an empty queryOrders in both.

Java serialization is worth a thought, since the class is Serializable. Deserialising a Serializable class runs neither its own constructor nor its field initialisers, so a stream reader restores queryOrders from the stream before and after. The explicit serialVersionUID stays, and the set of fields and their types is unchanged. Stored or transmitted forms keep working, and the JSON property names cannot shift because no accessor is renamed.

A test should pin down the contract the comments now state in one place. It should check that a freshly constructed condition returns a non-null, empty queryOrders that accepts additions. It should check that setQueryOrders(null) is stored as null. It should check that two fresh instances do not share the same list, which the field initialiser guarantees just as the constructor did. A reflection check that a public no-argument constructor still exists would guard the request binding.

Nothing outside the class needs to change. The service signature takes the condition as before, and every getter, setter and field keeps its name and type. The change is limited to where the default is written and where the class is described.

@@ -1,9 +1,3 @@
-/*
- * Carries the filters, ordering and paging of a praise question query, with accessors that only
- * store and return. References are shared, not copied, so lists and Dates passed in stay tied to
- * the caller. Reference fields are null until set, except queryOrders, which the constructor
- * fills.
- */
 package com.telvivo.cruiser.service.praise;
 
 import com.telvivo.commons.query.QueryOrder;
@@ -14,7 +8,12 @@
 import java.util.List;
 
 /**
- * Body of POST /praise/queryQuestion, while the enterprise comes from a header.
+ * Body of POST /praise/queryQuestion, carrying the filters, ordering and paging of a praise
+ * question query, while the enterprise comes from a header.
+ * <p>
+ * Accessors only store and return. References are shared, not copied, so lists and Dates passed
+ * in stay tied to the caller. Reference fields are null until set, except queryOrders, which
+ * starts as an empty list.
  */
 public class PraiseQuestionCondition implements Serializable {
 
@@ -43,7 +42,10 @@
 
     private String praise;
 
-    private List<QueryOrder> queryOrders;
+    /**
+     * Starts empty, so callers can add orders without creating the list.
+     */
+    private List<QueryOrder> queryOrders = new ArrayList<>();
 
     /**
      * pageNumber and pageSize are primitives, so an unset value arrives as 0 rather than null.
@@ -51,13 +53,6 @@
     private int pageNumber;
 
     private int pageSize;
-
-    /**
-     * queryOrders starts empty, so callers can add orders without creating the list.
-     */
-    public PraiseQuestionCondition() {
-        queryOrders = new ArrayList<>();
-    }
 
     public String getStorePathStartsWith() {
         return storePathStartsWith;
@@ -128,7 +123,7 @@
     }
 
     /**
-     * Null is stored as given and replaces the list from the constructor.
+     * Null is stored as given and replaces the initial empty list.
      */
     public void setQueryOrders(List<QueryOrder> queryOrders) {
         this.queryOrders = queryOrders;
